The tips dialog lets a caller react to its single button, but not say what the button reads: it always carries the label from the layout. Screens that reuse the dialog for a different next step need their own wording. Callers should be able to choose the label before or while the dialog is showing, and return to the standard one. Dialogs that choose nothing must look as they do now.

The dialog has one configurable thing today, the click listener, stored in mOnButtonClickListener through setOnButtonClickListener. The button itself is bound in initView by ButterKnife, and nothing there touches its text afterwards, so it shows whatever the inflated layout gives it. A caller whose listener opens a plan, say, can attach that behaviour but has no supported way to make the button say so. The bound field is package-private and only filled once the view exists, so reaching in from outside is not a real answer.

I follow the shape the listener already has: a plain setter that stores a value on the fragment. Fragment arguments would be the other obvious route, but they suit values fixed before the fragment is attached, and I want the label to be changeable while the dialog is up. They would also make the label behave differently from the listener, which is a plain field. The cost is that a fragment recreated by the system starts with the standard label again, just as it starts without a listener. I accept that and say so in the setter's comment, so callers know to set both again.

Timing is the part that needs care. Callers normally configure the dialog before showing it, when mBtnExperienceTips is still null, so the setter can only remember the label and initView has to apply it right after binding. If the button is already bound, the setter applies it at once. After the view is destroyed, ButterKnife's unbinding clears the bound field, so a late call goes back to merely storing the value. To allow a return to the standard wording, initView first records the text the layout supplied, before anything overwrites it; since this happens on every binding, a newly created view supplies its own standard text.

Suppose the layout label is "知道了". With no label chosen, the button reads "知道了" now and still does, because a null choice resolves to the recorded text. If a caller wants "Start" before showing, the present code offers nothing and the button reads "知道了"; with the setter, initView puts "Start" on it. Passing null while it is showing brings "知道了" back. An empty string is not treated as null: it is a label the caller asked for, and it gives a blank button.

The untouched default matters, because an existing test finds the button by the text "知道了" after setting only a listener, and that has to keep working. New tests should pin down a label set before showing, a label changed while showing, and null restoring the layout text. One more should check that a relabelled button still calls the listener; the click is bound by view id and not by text, so I expect no change there.

@@ -24,6 +24,10 @@
     Button mBtnExperienceTips;
     Unbinder unbinder;
     private OnButtonClickListener mOnButtonClickListener;
+    // The label chosen by the caller, or null to show the one from the layout.
+    private CharSequence mButtonText;
+    // The label from the layout, read each time the views are bound.
+    private CharSequence mDefaultButtonText;
 
     @Override
     public void onStart() {
@@ -46,6 +50,9 @@
         // The Unbinder is kept for onDestroyView. If initView has not run, unbinder is still null
         // when onDestroyView uses it.
         unbinder = ButterKnife.bind(this, view);
+        // The layout's label has to be read before a chosen one replaces it.
+        mDefaultButtonText = mBtnExperienceTips.getText();
+        showButtonText();
 
     }
 
@@ -87,6 +94,26 @@
     }
 
     /**
+     * Sets the label of the dialog's button. It can be called before the dialog is shown or while
+     * it is showing. Like the listener, the label is not kept when the system recreates the
+     * fragment, so it has to be set again then.
+     *
+     * @param buttonText the label to show, or null for the label from the layout
+     */
+    public void setButtonText(CharSequence buttonText) {
+        this.mButtonText = buttonText;
+        // The button is only bound while the dialog has a view. Before that, initView applies
+        // the label.
+        if (mBtnExperienceTips != null) {
+            showButtonText();
+        }
+    }
+
+    private void showButtonText() {
+        mBtnExperienceTips.setText(mButtonText != null ? mButtonText : mDefaultButtonText);
+    }
+
+    /**
      * Callback for the dialog's only button. It is set through setOnButtonClickListener.
      */
     public interface OnButtonClickListener {
